The foreground check ignores activities that extend the entrance activity. An app that launches a subclass of it as its real entrance never marks itself resumed, so once tracking is registered, isForeground reports false even while that activity is on screen. Subclasses should count as the entrance activity.

Only onActivityPaused and onActivityResumed change the resumed flag, and only when isEntranceActivity accepts the activity. That helper compares entranceActivityClass against object.getClass() with ==, so only an activity whose runtime class is exactly EntranceActivity is accepted. Apps often extend an entrance activity to add their own setup. Such an activity passes through every callback without touching resumed. The flag starts false and stays false, and isForeground, which returns callbacks.isResumed() after register, reports the app as background the whole time. The comment in the helper calls this out as deliberate, but it defeats the tracker's only purpose for those apps.

The simplest correct rule is a type test rather than a class identity test. Class.isInstance does exactly that with the class object the file already holds, so no new field or import is needed. I consider keeping == and also walking getSuperclass() by hand, but that rewrites what isInstance already does. Making the field a Class<? extends Activity> would not change behaviour and is not needed for this fix.

Take an app whose entrance is MainActivity extends EntranceActivity. When it resumes, the current lines compare EntranceActivity.class with MainActivity.class and get false, so resumed stays false and isForeground returns false. With isInstance, the check is true, resumed becomes true, and isForeground returns true. A pause of the same activity sets it back to false. Activities unrelated to EntranceActivity still return false, and a plain EntranceActivity still matches, so existing behaviour for those cases is unchanged. One small side effect is that isInstance(null) returns false where getClass() would throw. The lifecycle callbacks never pass null, so no caller should notice. Nothing else in the file needs to change except two comments. The helper's own comment becomes false, and the file header should state that subclasses count too.

A test should resume and pause an instance of a subclass of EntranceActivity and assert that isForeground follows it: true after resume, false after pause. It should also check that an unrelated activity still leaves the state alone.

@@ -2,8 +2,8 @@
  * Tracks whether the app's entrance activity is currently resumed, by listening to activity
  * lifecycle callbacks on the Application. register must run before isForeground gives a real
  * answer; until then, and on API levels below 14 where these callbacks do not exist, isForeground
- * reports true. Only pause and resume of the entrance activity change the state; the other
- * callbacks just pass through the logging hook.
+ * reports true. Only pause and resume of the entrance activity, or of an activity extending it,
+ * change the state; the other callbacks just pass through the logging hook.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -119,8 +119,8 @@
 	}
 
 	static boolean isEntranceActivity(Object object) {
-		// Compares exact classes, so a subclass of the entrance activity does not count.
-		return entranceActivityClass == object.getClass();
+		// Accepts the entrance activity and any subclass of it, since apps may extend it.
+		return entranceActivityClass.isInstance(object);
 	}
 
 }
